Cancellation is mishandled by SerialTaskRunner. If the calling coroutine is cancelled mid-run, the runner treats it as a task failure. After an optional task it even moves on and marks the next task FAILED, although that task never started. The only way to end a run from outside is `stopped`, which waits for the running task to finish. Callers need a way to interrupt the running task as well. A cancelled run must be distinguishable from a failed one, must leave unstarted tasks untouched, and must pass the caller's own cancellation on. Genuine task failures, including timeouts inside handlers, should behave as they do today.

The runner has two ways of ending early, and neither handles cancellation properly. The `stopped` flag is read only at the top of the loop, so a handler that waits a minute for a device keeps waiting after the flag is set. Cancelling the calling coroutine does interrupt the wait, but the runner then treats the resulting exception like any other error from a task.

The cause lies partly in how the scope is built. `coroutineContext + SupervisorJob() + sdkService.dispatcher` replaces the caller's `Job` with a fresh one that has no parent. The scope therefore stays active when the caller is cancelled, and the check `!(scope?.isActive ?: true)` at the top of the loop never notices the caller's cancellation. It only notices when somebody cancels the scope itself.

The other part is the two `catch (error: Throwable)` blocks. In `runTask`, a cancelled `await` is logged as a task failure, stored in `task.error` and turned into `Pair(null, TaskStatus.FAILED)`. In `runTasks`, a `CancellationException` from `delay(500)` reaches the block that logs "Failed" and sets the status to FAILED. Neither block asks whether the task failed or the run was called off.

Take two tasks, A optional and B not, with `runTasks(false)`, and cancel the caller while A's handler is suspended. Today A becomes FAILED, and because A is optional the loop goes on to B. `stopped` is false and the scope is still active, so B reaches `delay(500)`, which throws immediately in the cancelled caller. B is then marked FAILED with a `CancellationException` as its error, although its handler never ran. B is not optional, so the run also counts as failed.

With the new behaviour the same input gives a different picture. A still ends as FAILED with the cancellation as its error, because it really was interrupted. B keeps the status it had, `cancelled` is true, this run sets neither `failed` nor `finished`, and the `CancellationException` leaves `runTasks`. I keep FAILED for the interrupted task, since a new `TaskStatus` value would affect every place that handles statuses, and those probably include the progress UI.

For stopping from outside, I add a `cancel()` method next to `stopped` instead of changing what `stopped` means. The comment on `stopped` promises that the running task finishes, and some callers may rely on that when a device must not be left halfway through an operation. `cancel()` cancels the runner's scope. The handler runs in that scope through `async`, so it is interrupted at its next suspension point. With one task whose handler is suspended in a 60-second delay, setting `stopped` after one second changes nothing until the 60 seconds are over, whereas `cancel()` ends the handler right away.

I use the state of the scope as the single signal for this kind of cancellation. `cancel()` may be called before `runTasks` has created the scope, so it also records the request in `cancelRequested`, and `runTasks` cancels the new scope if that flag is set. `cancel()` writes the flag first and then reads the scope, while `runTasks` writes the scope first and then reads the flag. With both fields marked `@Volatile`, at least one side sees the other, and no request is lost. The request is permanent, so a cancelled runner starts nothing on a later run, just as `stopped` stays set today.

The subtle case is a handler that throws a `CancellationException` of its own. An expired `withTimeout` does exactly that, because `TimeoutCancellationException` is a subclass. Rethrowing every `CancellationException` would turn an ordinary device timeout into a cancelled run, and an optional task that timed out would then end the whole run. So `isRunCancelled` requires both the exception type and evidence that the run is over: either the scope is inactive or the caller's `Job` is. If a handler's `withTimeout(2000)` expires while both are active, the task is logged, stored and marked FAILED as it is now.

For the caller's side I look at `coroutineContext[Job]?.isActive == false` and not at the `isActive` extension on the context. A context without a `Job` cannot be cancelled, and the comparison with false gives the right answer there, independently of how the extension treats a missing job.

What `runTasks` does at the end depends on who cancelled. If the caller's coroutine is cancelled, the exception is always rethrown, even with `isRaiseException` false, because swallowing it lets code in a cancelled coroutine carry on. If `cancel()` ended the run, the exception is thrown only when raising was requested, and otherwise the function returns and `cancelled` tells the story. The raising case matters for the device synchronisation, which calls `runTasks(true)` and then reads values with `getResult`. A quiet return there would lead it to read results that were never produced.

The half-second wait before each task needs some care. It runs in the caller's coroutine, so cancelling the scope does not cut it short. I keep the wait as it is and check the scope with `ensureActive()` both before and after it, which means that `cancel()` during the wait takes effect after at most 500 ms and no handler starts. Moving the wait into the scope would react faster, but it would also move the delay to the service dispatcher, and I do not think that is worth it here.

The check at the top of the loop has to change with this. It now returns quietly only for `stopped` with a scope that is still active. A cancelled scope falls through to `ensureActive()`, so a cancellation that arrives between two tasks is recorded and raised in the same way as one that arrives during a task. This also covers code that cancels the public `scope` directly, whose effect changes from a task failure to a cancelled run. `cancelled` is reset at the start of each run, so a runner whose caller was cancelled can be run again and report its new outcome.

One limit remains. After `cancel()`, `await` returns only once the handler has finished its cleanup. When the caller is cancelled, `await` throws immediately, and the handler may still be cleaning up when `runTasks` ends. That is how it works today, and waiting in a non-cancellable block would let a handler stuck in a blocking call hold up its caller, so I leave it alone.

Tests should pin down the A and B case with the caller cancelled, asserting that B's status is untouched and `failed` is false. They should also cover `cancel()` during a handler in both raising modes, `cancel()` during the wait, and `cancel()` before `runTasks`. A further test should let a `withTimeout` expire in an optional task and check that the next task still runs. There is already a cancellation test that launches `runTasks(false)` with a single task. It should hold if it cancels while the handler runs, but whether it ever cancels during the initial wait and expects FAILED still has to be checked.

@@ -3,8 +3,9 @@
  * a SupervisorJob and the service dispatcher. Each task is marked STARTED, its handler runs
  * through runTask, and its result and final status are stored on the task. The first non-optional
  * failure sets failed and then either returns or rethrows; otherwise finished is set after the
- * last task. Handlers receive the runner itself, and getResult reads the stored results by id
- * afterwards.
+ * last task. A run ended by cancel() or by the caller's own cancellation is not a failure: it sets
+ * cancelled and leaves failed and finished alone. Handlers receive the runner itself, and
+ * getResult reads the stored results by id afterwards.
  */
 package blueid.access.sdk.data
 
@@ -12,10 +13,14 @@
 import blueid.access.sdk.pb.BlueCore
 import blueid.access.sdk.services.SocketServices
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 class SerialTaskRunner(
@@ -28,24 +33,52 @@
     var failed: Boolean = false
     /**
      * Read only before each task starts, so setting it lets the running task finish and stops the
-     * loop after it.
+     * loop after it. Use cancel() to interrupt the running task as well.
      */
     var stopped: Boolean = false
     var finished: Boolean = false
+    /**
+     * True when cancel() or the caller's own cancellation cut the latest run short.
+     */
+    var cancelled: Boolean = false
+        private set
+    @Volatile
+    private var cancelRequested: Boolean = false
     var currentTask: SerialTask? = null
+    @Volatile
     var scope: CoroutineScope? = null
     var failure: Throwable? = null
 
 
+    /**
+     * Ends the run without letting the running task finish: its handler is cancelled and no
+     * further task starts. The runner stays cancelled, so a later runTasks starts nothing either.
+     */
+    fun cancel() {
+        cancelRequested = true
+        scope?.cancel()
+    }
+
+    /**
+     * Runs the tasks in order. If the caller's coroutine is cancelled, the CancellationException
+     * is always thrown. After cancel() it is thrown only when isRaiseException is set; otherwise
+     * the function returns with cancelled set.
+     */
     suspend fun runTasks(isRaiseException: Boolean) {
+        cancelled = false
         scope = CoroutineScope(
             coroutineContext
                     + SupervisorJob()
                     + sdkService.dispatcher
         )
+        // cancel() may have been called before this scope existed.
+        if (cancelRequested) {
+            scope?.cancel()
+        }
         for (i in tasks.indices) {
             val task = tasks[i]
-            if (stopped || !(scope?.isActive ?: true)) {
+            // A cancelled scope is not a plain stop; ensureActive below reports it.
+            if (stopped && scope?.isActive != false) {
                 logger.debug(TAG, "Cancelled")
                 return
             }
@@ -56,10 +89,13 @@
             }
             currentTask = task
             try {
+                scope?.ensureActive()
                 logger.debug(TAG, "Started ${task.id}")
                 // Each started task first waits half a second, so a list of n tasks takes at least
                 // n × 500 ms.
                 delay(500)
+                // cancel() does not cut the wait short, so check again before the handler runs.
+                scope?.ensureActive()
 
                 task.statusFlow.value = TaskStatus.STARTED
                 val (result, status) = runTask(task, task.delayMs)
@@ -87,6 +123,14 @@
                 logger.debug(TAG, "Finished: ${task.id}")
 
             } catch (error: Throwable) {
+                if (isRunCancelled(error)) {
+                    endCancelledRun(task, error)
+                    // The caller's own cancellation has to reach the caller in either mode.
+                    if (isRaiseException || isCallerCancelled()) {
+                        throw error
+                    }
+                    return
+                }
                 logger.warn(TAG, "Failed: ${task.id}")
                 task.error = error
                 task.statusFlow.value = TaskStatus.FAILED
@@ -106,6 +150,30 @@
 
         finished = true
 
+    }
+
+    private suspend fun isCallerCancelled(): Boolean =
+        coroutineContext[Job]?.isActive == false
+
+    /**
+     * Tells a cancelled run from a handler that fails with a CancellationException of its own,
+     * such as an expired withTimeout. The latter is an ordinary task failure.
+     */
+    private suspend fun isRunCancelled(error: Throwable): Boolean =
+        error is CancellationException && (scope?.isActive == false || isCallerCancelled())
+
+    /**
+     * Marks the run as cancelled. An interrupted task ends as FAILED with the cancellation as its
+     * error; a task that was still waiting to start keeps the status it had.
+     */
+    private fun endCancelledRun(task: SerialTask, error: Throwable) {
+        logger.debug(TAG, "Cancelled: ${task.id}")
+        cancelled = true
+        if (task.statusFlow.value == TaskStatus.STARTED) {
+            task.result = null
+            task.error = error
+            task.statusFlow.value = TaskStatus.FAILED
+        }
     }
 
     fun <T> getResult(id: Enum<*>): T {
@@ -137,6 +205,10 @@
         } catch (error: Throwable) {
             // The work runs in the runner's own scope, so a cancelled caller ends it here.
             work?.cancel()
+            // A cancelled run is not a failed task, so runTasks has to see the cancellation.
+            if (isRunCancelled(error)) {
+                throw error
+            }
             logger.error(TAG, "Task failed while work await: ${task.id}", error)
             task.error = error
             result = Pair(null, TaskStatus.FAILED)
